Shifting a range by a number of rows and columns always wraps an end that passes the last row or column back to the start of the sheet, and the caller is never told. Code that moves references for real, rather than displaying them relative to a cell, needs to know when a move leaves the sheet. Let callers of both the forward and the backward shift choose to have such a move refused, with the range left untouched, and let them learn whether the move stayed on the sheet. Existing calls must keep their results.

Both shift operations return nothing and go through index helpers that wrap. In shiftIndex the offset is added to the index, and if the sum exceeds maximumIndex, maximumIndex + 1 is taken off again. The example in its comment is 1020 + 10 with maximum 1023, which gives 6. wrapIndex does the same backwards, and its comment has 6 - 10 giving 1020.

Wrapping suits a reference written relative to a cell, where a position beyond the last row is meant to come round to the top. It suits much less the case where a range is really moved and the target doesn't exist. There the caller wants to hear that the move is impossible, and today nothing says so: the range comes back with new ends and no sign that one of them jumped across the sheet.

The result can also be odd in itself, because each relative end is shifted separately. Take a range whose two column ends are relative and stand at 1020 and 1022, on a sheet whose maximum column is 1023, shifted forward by 2. The first end becomes 1022. The second reaches 1024, one past the maximum, and is wrapped to 0. The caller now holds a range starting at 1022 and ending at 0, and can only guess what happened by comparing it with the old ends.

Going backwards has the same shape. Relative column ends at 2 and 6, moved back by 4, give -2 and 2. The first is wrapped to 1022 while the second stays at 2, so again the start lies beyond the end with no notice given.

The helpers also wrap on one side only. shiftIndex looks just for a sum above the maximum, so index 3 with an offset of -5 gives -2 and that value is handed straight to the setter. In wrapIndex a difference above the maximum passes through in the same way when the offset is negative. I don't want to alter this in the wrapping mode, since somebody may depend on it, but a mode that promises to stay on the sheet has to test both bounds. I'll note the one-sidedness in the comments of both helpers and point to the check that covers it.

So I want a five-argument form of shiftRange and of unshiftRange, with a boolean wrap as the last argument and a boolean result. The result means the same in both modes: true when every relative end stays on the sheet without wrapping, false otherwise. With wrap false, a false result also means that the range has not been touched. With wrap true the ends move as they always have, and false merely tells the caller that at least one of them left the sheet.

The obvious alternative is to give shiftIndex and wrapIndex a flag and a special return value for an index off the sheet. I don't like it, because -1 is a value that shiftIndex can already produce for a negative offset, so it would be ambiguous. It would also bring the failure to light only while ends are being set one by one, perhaps after the rows had already moved and only the columns failed. Undoing that is more work than asking first.

I therefore put the question in one place, ahead of any setter. staysInSheet walks over the four ends, skips the absolute ones because they don't move, and tests each moved index with isInside, which accepts 0 up to and including the maximum. It skips an axis whose offset is zero, just as the shifting itself does. When it says yes, neither helper has anything to wrap: the sum is at most the maximum and the difference is at least zero, so the existing setters store the plain result.

The backward form needs no check of its own. Moving back by some rows and columns is moving forward by the negated offsets, so unshiftRange can pass -row and -col to the same check. In the backward example that gives 2 + -4, which is -2, and the answer is no. The ends at 2 and 6 then stay where they are when wrap is false, and the call returns false. With wrap true they become 1022 and 2, as today, and the call also returns false.

For the forward example the check sees 1020 + 2, which is 1022 and fine, then 1022 + 2, which is 1024 and too large. With wrap false the range keeps 1020 and 1022. If the same range is shifted by 1 instead, the ends become 1021 and 1023, the call returns true in either mode, and the maximum itself counts as on the sheet.

The four-argument methods have to stay void with the same parameters. The formula unparser calls shiftRange that way, with its book, a range, a row index and a column index, and it should go on receiving wrapped ends. I make both old forms call the new ones with wrap set to true and drop the result. The only extra work for them is the check, which is a handful of comparisons.

One thing I deliberately leave alone is a range with one relative and one absolute end. A relative first column at 5 with an absolute second column at 8, shifted by 10, moves its first end to 15 and keeps 8, so the ends cross although neither leaves the sheet. The new forms return true for that. It is a matter of mixed references, not of the sheet's edge, and refusing it would give the result a second meaning. The comment should say plainly that the answer is about the sheet alone.

A test should pin down the edges first: a shift that lands exactly on the maximum and a backward shift that lands exactly on 0 both succeed, and one step further fails. It should then use a range whose rows would fit but whose columns would not, with wrap false, and assert that all four ends are unchanged, since a half-moved range is the fault this ordering prevents. Absolute ends deserve a case too: with both column ends absolute, no column offset may cause a refusal.

Beyond that I would compare the four-argument forms with the five-argument ones under wrap true for the examples above, to fix that they agree. A negative offset with wrap false belongs there as well: index 3 shifted by -5 must be refused and stay at 3. Callers that want refusal have to opt in, so nothing else should need to change; whether some mover of formulas ought to switch over is a separate question that still has to be checked.

@@ -203,13 +203,23 @@
 		int result = fromIndex;
 		
 		// Only one overflow past maximumIndex is wrapped. For example, 1020 + 10 with maximum 1023
-		// gives 6.
+		// gives 6. A negative sum is not wrapped. staysInSheet tells beforehand whether a shift
+		// leaves the sheet on either side.
 		result += toIndex;
 		if (result > maximumIndex) {
 			result -= maximumIndex + 1;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns whether the given index lies between 0 and the given maximum index, both included.
+	 * @param index the index to be tested
+	 * @param maximumIndex maximum index
+	 */
+	private static final boolean isInside(int index, int maximumIndex) {
+		return index >= 0 && index <= maximumIndex;
 	}
 	
 	/**
@@ -225,6 +235,8 @@
 		}
 		
 		// This steps back with wraparound. For example, 6 - 10 with maximum 1023 gives 1020.
+		// A difference past maximumIndex, from a negative toIndex, is not wrapped. staysInSheet
+		// covers that side as well.
 		int result = fromIndex - toIndex;
 		
 		if (result > 0) {
@@ -239,10 +251,71 @@
 	}
 	
 	/**
+	 * Returns whether every relative end of 'range' would still lie in the sheet after
+	 * moving by 'row' rows and 'col' cols without wrapping. Absolute ends do not move, 
+	 * so they are not tested.
+	 * @param doc the document which gives the maximum row and column
+	 * @param range the range to be tested, which is not changed
+	 * @param row the number of rows to move, negative to move up
+	 * @param col the number of columns to move, negative to move left
+	 * @return false if at least one relative end would leave the sheet
+	 */
+	private static final boolean staysInSheet(ADocument doc, CVRange range, 
+			int row, int col) {
+		
+		// row
+		if (row != 0) {
+			int maxRow = doc.getMaxRow();
+			if (range.isRow1Relative() && !isInside(range.getRow1() + row, maxRow)) {
+				return false;
+			}
+			if (range.isRow2Relative() && !isInside(range.getRow2() + row, maxRow)) {
+				return false;
+			}
+		}
+		
+		// col
+		if (col != 0) {
+			short maxCol = doc.getMaxCol();
+			if (range.isCol1Relative() && !isInside(range.getCol1() + col, maxCol)) {
+				return false;
+			}
+			if (range.isCol2Relative() && !isInside(range.getCol2() + col, maxCol)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Shifts 'range' by 'row' rows and 'col' cols as like if you shift spread-sheet.
+	 * An end that passes the last row or column is wrapped.
 	 */
 	public static final void shiftRange(ADocument doc, CVRange range, 
 			int row, int col) {
+		shiftRange(doc, range, row, col, true);
+	}
+	
+	/**
+	 * Shifts 'range' by 'row' rows and 'col' cols, and tells whether it stayed in the sheet.
+	 * The answer is about the limits of the sheet only, not about the order of the ends.
+	 * @param doc the document which gives the maximum row and column
+	 * @param range the range to be shifted
+	 * @param row the number of rows to shift
+	 * @param col the number of columns to shift
+	 * @param wrap true to wrap an end that passes the last row or column, 
+	 *            false to leave the whole range unchanged if any relative end would leave the sheet
+	 * @return true if every relative end stays in the sheet without wrapping
+	 */
+	public static final boolean shiftRange(ADocument doc, CVRange range, 
+			int row, int col, boolean wrap) {
+		
+		// This is decided before any end is set, so a refused range is never half shifted.
+		boolean inside = staysInSheet(doc, range, row, col);
+		if (!inside && !wrap) {
+			return false;
+		}
 		
 		// row
 		if(row != 0) {
@@ -266,15 +339,40 @@
 				range.setCol2(shiftIndex(range.getCol2(), col, maxCol));
 			}
 		}
-	
-	}
-	
-	
-	/**
-	 * Shifts 'range' by 'row' rows and 'col' cols.
+		
+		return inside;
+	
+	}
+	
+	
+	/**
+	 * Shifts 'range' back by 'row' rows and 'col' cols.
+	 * An end that passes the first row or column is wrapped.
 	 */
 	public static final void unshiftRange(ADocument doc, CVRange range, 
 			int row, int col) {
+		unshiftRange(doc, range, row, col, true);
+	}
+	
+	/**
+	 * Shifts 'range' back by 'row' rows and 'col' cols, and tells whether it stayed in the sheet.
+	 * The answer is about the limits of the sheet only, not about the order of the ends.
+	 * @param doc the document which gives the maximum row and column
+	 * @param range the range to be shifted back
+	 * @param row the number of rows to shift back
+	 * @param col the number of columns to shift back
+	 * @param wrap true to wrap an end that passes the first row or column, 
+	 *            false to leave the whole range unchanged if any relative end would leave the sheet
+	 * @return true if every relative end stays in the sheet without wrapping
+	 */
+	public static final boolean unshiftRange(ADocument doc, CVRange range, 
+			int row, int col, boolean wrap) {
+		
+		// Shifting back is the same move with negated offsets.
+		boolean inside = staysInSheet(doc, range, -row, -col);
+		if (!inside && !wrap) {
+			return false;
+		}
 		
 		// row
 		if(row != 0) {
@@ -297,6 +395,8 @@
 				range.setCol2(wrapIndex(range.getCol2(), col, maxCol));
 			}
 		}
+		
+		return inside;
 	
 	}
 
